Starting the elliptical overlay manipulator again before it has been stopped leaves things behind. Each start registers another listener, but only the latest is remembered, so stopping removes that one and the earlier ones keep flashing and syncing the shape. The shape is also added to the layer view on every start.

Repeated starts should leave one shape and one listener, following whichever filter the reference resolves to at the latest start. Stopping should then remove everything and no longer hold on to the filter or listener. Stopping should still disable the layer view, started or not.

The manipulator has a simple life: start puts the shape on the layer view, enables the view, resolves the filter and registers a listener on it, and stop undoes that. This only works if the two calls strictly alternate. Nothing in start looks at whether an earlier start is still in effect, so a second call repeats every step on top of the first.

The damage comes from the two fields. start assigns a fresh result of getRef to filter and a fresh FilterListener to listener, then registers the new listener. The previous pair is overwritten without being unregistered, so the only handle to the first listener is gone. stop calls removeListener with whatever the fields hold at that moment, which can only be the most recent pair. I know that the lens blur effect runs start from its apply action and stop from its cancel action, so two applies before a cancel look like an ordinary sequence, not misuse.

Take start, start, one filter change, stop, another filter change, with filterRef resolving to the same filter throughout. Today the first change reaches two listeners, so the shape gets fadeIn(0) and fadeOut(1500) twice and sync runs twice. After stop the first listener is still registered, so the second change still flashes the shape and syncs it, although the manipulator is supposed to be off. With the new behaviour the first change gives one flash and one sync, and the second gives none, because the second start takes the first listener off before registering its own.

The case where the reference resolves differently is worse. Suppose the first start finds filter A and the second finds filter B. Today the field ends up pointing at B, A keeps its listener, and both filters push their geometry into one shape, so the ellipse jumps to whichever changed last. If the second lookup finds nothing, the field becomes null and stop removes no listener at all. Letting go of A before resolving the reference again handles both: B is followed alone, or nothing is followed.

The shape has the same imbalance, since add is called on every start and remove once on stop. Whether that leaves a visible ellipse depends on how the layer view stores its objects; probably it keeps a list, in which case one copy survives. I prefer not to rely on that, so a started flag makes sure add runs only once between a start and its stop. I set it right after the add, before the lookup, so a lookup that fails halfway still leaves a state in which a later start does not add the shape again.

The shortest fix would be to return early from start when it is already running. I reject it because the second start does something useful today: it resolves the reference again and syncs from the result. An early return would pin the overlay to the filter found first, and it would also skip making the view visible and enabled again. Calling stop at the top of start is the other obvious route, but it would disable the layer view and take the shape off only to put it straight back, which may flicker and may change its place among other shapes.

So I split the filter half into two private steps, one that begins following a given filter and one that stops following the current one. The second removes the listener and then clears both fields. Keeping the pair together in this way is what guarantees that a listener is removed from the same filter it was registered on. Clearing also means a stopped manipulator no longer keeps the filter or the listener reachable through its fields. Both fields are internal, so it still has to be checked that no other code in the module reads the filter after stop.

I leave stop unconditional as far as the layer view goes. It still calls remove and setDisabled(true) when start never ran, because a cancel without an apply may rely on the layer going quiet. The extra work in that case is harmless: the flag is already false and there is no filter to leave. A single start followed by a single stop makes the same calls on the view and the filter as before, including the sync that comes ahead of the listener registration.

This does not make start and stop safe against each other from different threads. The present code has no such protection either, and both probably run from the same place.

A test should use a layer view and a filter that count their calls. It should pin down that two starts give one add and one registered listener, that a stop afterwards leaves none, that a changed reference moves the listener from the old filter to the new one, and that an unresolved reference on the second start still frees the old filter. Start after stop should add the shape again.

@@ -1,8 +1,10 @@
 /*
  * Shows an elliptical overlay that follows a filter's center, scale, rotation and aspect ratio.
  * start attaches the shape, enables the view, resolves the filter by filterRef, syncs once and
- * registers a listener that flashes the shape and resyncs on each change. stop removes the shape
- * and the listener.
+ * registers a listener that flashes the shape and resyncs on each change. Calling start again
+ * before stop keeps the one shape and moves the listener to the filter that filterRef resolves to
+ * by then. stop removes the shape and the listener, so nothing stays behind on the view or the
+ * filter.
  */
 package com.bravotec.paplib.ui.util
 
@@ -35,36 +37,72 @@
         shape.setVisible(visible)
     }
 
+    /**
+     * The filter being followed and the listener registered on it. They are set and cleared
+     * together, so that the listener is always removed from the filter it was added to.
+     */
     internal var filter: Filter? = null
     internal var listener: FilterListener? = null
 
     /**
-     * Start drawing the interactive parts / make gestures live
+     * True from start until stop, while the shape is attached to the layer view.
+     */
+    private var started = false
+
+    /**
+     * Start drawing the interactive parts / make gestures live. When called again before stop, the
+     * shape is kept and the filter is resolved afresh.
      */
     fun start() {
-        objectLayerView2.add(shape)
+        // The shape goes on the layer view once, however often start is called before stop.
+        if (!started) {
+            objectLayerView2.add(shape)
+            started = true
+        }
         // ensure that the layer view is visible
         (objectLayerView2.context as Activity).runOnUiThread {
             objectLayerView2.visibility = View.VISIBLE
         }
         objectLayerView2.setDisabled(false)
-        filter = effectType.filter.getRef(filterRef)
-        filter?.apply {
-            sync(this)
-        }
+        // Leave the filter of an earlier start first: filterRef may resolve to another one now.
+        unfollow()
+        val resolved: Filter? = effectType.filter.getRef(filterRef)
+        resolved?.let { follow(it) }
+    }
+
+    /**
+     * Sync from the filter once, then flash the shape and resync on each change.
+     */
+    private fun follow(f: Filter) {
+        filter = f
+        sync(f)
         // The lambda's filter parameter is the filter that changed, and it shadows the field.
         listener = FilterListener { filter, sender ->
             shape.fadeIn(0)
             shape.fadeOut(1500)
             sync(filter!!)
         }
-        filter?.addListener(listener!!)
+        f.addListener(listener!!)
     }
 
+    /**
+     * Remove the listener from the filter it was registered on and forget both. Does nothing when
+     * no filter is followed.
+     */
+    private fun unfollow() {
+        filter?.removeListener(listener)
+        filter = null
+        listener = null
+    }
+
+    /**
+     * Remove the shape, disable the layer view and let go of the filter.
+     */
     fun stop() {
         objectLayerView2.remove(shape)
         objectLayerView2.setDisabled(true)
-        filter?.removeListener(listener)
+        started = false
+        unfollow()
     }
 
     /**
